The traffic monitor's idea of the screen is unreliable. isScreenOpen always answers true, even while the screen is off. The screen-on usage prompt also misreports in two cases. Before any screen-off has been seen, it reports the whole mobile counter as traffic used while the screen was off. If the counter went down while the screen was off, for example after a reset, it reports a negative amount.

The monitor should know whether the screen is actually on, starting from the real state at registration. The screen-on prompt should show only the traffic used since a real screen-off on the same SIM, and never a negative figure.

Today isScreenOpen is a stub. It sets a local to true and returns it, so any caller asking whether the screen is lit gets true, even though the receiver sees both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The method is public, so code elsewhere probably relies on it when deciding how to treat traffic or prompts. At the moment that code cannot tell a sleeping phone from an active one.

The screen-on prompt has a related flaw, and the comment above it admits it. lastSim and screenOffTraffic both start at 0. If the first screen event after start-up is a screen-on and the current SIM is 0, the check currentSim == lastSim passes. The prompt then gets getMobileTraffic(0) - 0, the whole counter. Take a counter of 500 at that moment: the user is told 500 was used while the screen was off, although nothing was measured. Nothing records whether a real snapshot was ever taken, which is the cause.

The subtraction also has no lower bound. Suppose the counter reads 120 at screen-off and something resets it to 40 before the screen comes back. The prompt then receives -80. With a normal pair the logic is fine: 120 at screen-off and 150 at screen-on gives 30. That case has to stay exactly as it is.

I want one piece of state that says whether the screen is on, and one that says whether screenOffTraffic holds a snapshot no screen-on has used yet. The screen state starts as true, which matches what isScreenOpen returns today. In register it is replaced by the real value from the power manager, read just after simInfo is set and before the receivers are registered. Reading it first means any broadcast that arrives after registration correctly overrides the initial value. If I read it after registering, a screen-off broadcast arriving between the two calls could be overwritten by a stale read.

For the initial read I use PowerManager.isScreenOn. It is deprecated on newer API levels in favour of isInteractive, but isInteractive does not exist on the older levels this code clearly still serves. The file already depends on the deprecated android.telephony.gsm location classes. A display-state query through DisplayManager has the same problem and would be heavier. So I put the call in a small private helper annotated to suppress the deprecation warning. If the service is missing the helper returns true, and if the call throws it logs through Logger2 like the rest of the file and returns true. That keeps the old always-on answer as the fallback rather than guessing off.

The receiver branches do most of the work. On screen-off the branch first sets the screen state to false and clears the snapshot flag. It then calls the traffic manager, records lastSim and screenOffTraffic as before, and only then sets the flag. If getMobileTraffic throws, the flag stays false and no half-taken snapshot is trusted later.

On screen-on the branch sets the screen state to true, copies the snapshot flag into a local, and clears the field, all before touching netTrafficManager. Because of that ordering, the snapshot is consumed whether or not the prompt shows, the SIM matches, or the setting is on. Stale snapshots never carry over to a later screen-on. The prompt then needs both the local flag and the existing SIM match. The amount is computed into a long, and a negative result becomes 0 before it is passed to TrafficPrompts.onScreenOn.

I set the screen state before the manager is used on purpose. The constructor comment says registration happens immediately, so screen broadcasts can arrive before setNetTrafficManager. In that window the screen branches still throw when they reach the manager, and the outer catch logs it. I am not adding null guards there; that is a separate concern and out of scope. With the assignment first, though, isScreenOpen stays correct even when the rest of the branch fails. I will extend the constructor comment to say so, because it is the natural place a reader looks to learn what happens before the manager is set.

Working through examples with the new lines. Start-up on SIM 0 with the counter at 500, and the first event is a screen-on: the flag is false, so there is no prompt, where previously 500 was reported. A screen-off at 120 followed by a screen-on at 150 on the same SIM: the flag is true and the SIMs match, so 30 is shown, as before. A screen-off at 120 followed by a screen-on at 40: previously -80, now 0. A screen-off on SIM 0 followed by a screen-on with SIM 1 current: no prompt, as before, and the snapshot is now discarded as well.

Clamping at 0 rather than suppressing the prompt is a judgement call. I prefer it because the user still gets the unlock prompt they enabled, and the true amount after a reset is unknown. Zero is the honest lower bound, and the branch stays close to its current shape.

Comments need mending in several places. The screen-on comment's sentence about the whole counter being reported for SIM 0 becomes false, so I replace it with a description of the snapshot rule and the clamp. The isScreenOpen doc gets a real return description. The class header's list of shared fields gains the screen state. The new fields get their own explanations. The lastSim comment stays true as written: the SIM match is still required, just no longer sufficient on its own.

Other consequences: isScreenOpen now returns false between a screen-off and the next screen-on. That is the intended difference, and callers probably expected it all along. No stored setting, preference or prompt text changes. The connectivity, roaming and package branches are untouched. The only new dependency is android.os.PowerManager, which needs an import next to the other android.* imports.

A test should pin down several things. isScreenOpen follows the broadcasts: false after ACTION_SCREEN_OFF, true after ACTION_SCREEN_ON. A screen-on with no prior screen-off never calls TrafficPrompts.onScreenOn. The 120/150 pair still yields 30. The 120/40 pair yields 0. Two screen-ons in a row after one screen-off prompt only once. A screen-off whose getMobileTraffic throws leads to no prompt on the following screen-on. Finally, when netTrafficManager is still unset, a screen-off broadcast still flips isScreenOpen to false, even though the branch logs an exception afterwards.

@@ -2,7 +2,8 @@
  * Tracks the phone's connection state and reacts to system events by feeding a traffic manager and
  * showing user prompts. The constructor registers one broadcast receiver for connectivity, screen
  * and package events, and a telephony listener for service state. Both update shared fields such
- * as connectionType, lacId, operatorCode and the screen-off traffic snapshot. Connectivity events
+ * as connectionType, lacId, operatorCode, the screen state and the screen-off traffic snapshot,
+ * which isScreenOpen and the screen-on prompt read. Connectivity events
  * set the current type. On a mobile connection they also read the IP address and area code, then
  * run the roaming checks to decide which prompt to show. Screen and package events call the
  * traffic manager directly, so setNetTrafficManager should be called before they arrive.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -66,6 +68,19 @@
   /** 上一次的手机屏幕熄灭时，移动网络流量已用流量 */
   private long screenOffTraffic = 0l;
 
+  /**
+   * Whether screenOffTraffic holds a snapshot taken at a screen-off that no screen-on has
+   * consumed yet. The screen-on prompt needs it, so the first screen-on after start-up, or one
+   * whose screen-off snapshot failed, shows no prompt.
+   */
+  private boolean hasScreenOffSnapshot = false;
+
+  /**
+   * Current screen state. Read from the power manager when the monitor registers, then kept up to
+   * date by the screen-on and screen-off broadcasts. Defaults to on when it can't be read.
+   */
+  private boolean screenOn = true;
+
   private AppPreferences settings;
   private SimInfoHolder simInfo;
   private Context context;
@@ -77,7 +92,8 @@
 
   /**
    * Registration happens right away, so broadcasts can arrive before setNetTrafficManager is
-   * called; only the connectivity branch allows for a null manager.
+   * called; only the connectivity branch allows for a null manager. The screen branches record the
+   * screen state before they reach the manager, so isScreenOpen stays accurate either way.
    */
   public NetworkStateMonitor(Context context) {
     
@@ -108,6 +124,8 @@
     try {
       this.settings = AppPreferences.getInstance(context);
       this.simInfo = SimInfoHolder.getInstance(context);
+      // Read the screen state before the receiver is registered, so later broadcasts override it.
+      this.screenOn = readScreenState();
       serviceStateListener = new ServiceStateListener();
 
       IntentFilter filter = new IntentFilter();
@@ -302,11 +320,30 @@
 
   /**
    * 屏幕是否亮屏
+   * 
+   * @return true while the screen is on, as last reported by the screen broadcasts or, before
+   *         any arrives, by the power manager at registration
    */
   public boolean isScreenOpen() {
-    boolean isScreenOpen = true;
-
-    return isScreenOpen;
+    return screenOn;
+  }
+
+  /**
+   * Asks the power manager whether the screen is on. Returns true when the service is unavailable
+   * or the call fails, matching the previous always-on answer.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean readScreenState() {
+    boolean isScreenOn = true;
+    try {
+      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      if (null != pm) {
+        isScreenOn = pm.isScreenOn();
+      }
+    } catch (Exception e) {
+      Logger2.printThrowable(e);
+    }
+    return isScreenOn;
   }
 
   /**
@@ -407,22 +444,34 @@
           }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
           // Shows traffic used while the screen was off: a counter of 120 at screen-off and 150
-          // now gives 30. Before any screen-off, lastSim and the snapshot are both 0, so for SIM 0
-          // the whole counter is reported.
+          // now gives 30. The prompt needs a snapshot from a screen-off on the same SIM; the
+          // snapshot is consumed here whether or not the prompt shows. A counter that went
+          // backwards while the screen was off reports 0.
+          screenOn = true;
+          boolean hasSnapshot = hasScreenOffSnapshot;
+          hasScreenOffSnapshot = false;
+
           netTrafficManager.changePhoneState(NetTrafficManager.PhoneState.SCREEN_ON);
 
           int currentSim = settings.getCurrentSim();
-          if (currentSim == lastSim) {
+          if (hasSnapshot && currentSim == lastSim) {
             if (SettingSwitches.getSwitch(settings.readStringLockPrompt())) {
               // 开启了手机解屏移动网络使用情况提示，计算使用情况
-              TrafficPrompts.onScreenOn(NetworkStateMonitor.this.context, netTrafficManager.getMobileTraffic(lastSim) - screenOffTraffic);
+              long usedTraffic = netTrafficManager.getMobileTraffic(lastSim) - screenOffTraffic;
+              if (usedTraffic < 0) {
+                usedTraffic = 0;
+              }
+              TrafficPrompts.onScreenOn(NetworkStateMonitor.this.context, usedTraffic);
             }
           }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+          screenOn = false;
+          hasScreenOffSnapshot = false;
           netTrafficManager.changePhoneState(NetTrafficManager.PhoneState.SCREEN_OFF);
 
           lastSim = settings.getCurrentSim();
           screenOffTraffic = netTrafficManager.getMobileTraffic(lastSim);
+          hasScreenOffSnapshot = true;
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
           // 新插入应用
           String packageName = intent.getDataString();
